Every catjeet ghost gives off blue smoke at a fixed rate of one render call in ten while it is visible, and nothing can change that. Scenes that want a calmer ghost, such as a quiet one standing in a village, or a more dramatic one during a haunting, cannot get it. The only way to stop the smoke today is to make the ghost fully transparent. I want each ghost to carry its own smoke rate that can be raised, lowered or switched off entirely. A ghost that nobody adjusts should keep today's rate.

Both render hooks in this class decide whether to emit smoke with the same test: `alpha > 0 && Utilities.randomInt(10) == 0`. The 10 is a literal written twice, once in `renderParticles` and once in `renderSpriteParticles`. Nothing outside the class can reach it, and there is nothing on the instance to set. The file header repeats the same fact when it says smoke comes only when randomInt(10) returns 0. The rate is therefore a property of the type, not of the mob, and the only switch a caller has is `alpha`. Alpha also controls how visible the ghost is, so it is the wrong tool for controlling smoke.

What I want is a per-instance chance, with the current value as the default. I'll add a private constant holding 10 and an int field initialised from it. A small private helper will roll against that field, and both hooks will call it in place of the literal. The hooks keep their `alpha > 0 &&` prefix exactly as it is, so short-circuiting stays the same: no random number is drawn for an invisible ghost, just as now. The particle calls themselves stay untouched, with the same jitter, group and particle sets.

I considered going further and merging the two hooks into one emitting method that takes an offset. The calls are nearly identical, but one passes `getCenterPixelX(true) + Utilities.randomInt(-2, 2)` and the other adds the float `x` in front of it. Routing both through a float offset could change which `newParticleGroup` overload is picked for the plain hook, if more than one exists, and I would rather not risk that. So only the condition is shared. The coordinate expressions stay where they are.

The chance is expressed as "one in N", matching how `randomInt(10) == 0` already reads. A getter and setter sit next to the constructor, and the setter is the only way in. The setter clamps negative input to 0. The helper treats anything at or below 0 as "never" and returns false without calling `Utilities.randomInt`. That matters because `randomInt` with a bound of 0 or less probably throws or misbehaves, and I don't want a disabled ghost to hit that path at all. A chance of 1 makes `randomInt(1)` always return 0, so the ghost smokes on every render call while it is visible. That is a legitimate "heavy smoke" setting and needs no special case.

I considered resetting the field inside `configNew` so a reused mob starts from the default again. The factory builds these ghosts with `new GhostCatjeetVillager()`, and configuration probably follows right after. If `configNew` reset the chance, any caller that sets the rate between construction and configuration would silently lose the setting. The field initialiser already gives every new instance the default, so I leave `configNew` alone.

Here is an example at the default. A fresh ghost with alpha above zero reaches `rollSmoke()`, which calls `Utilities.randomInt(10)` and emits when it returns 0. That is exactly the present behaviour, including one random draw per visible render call, so the random sequence consumed by other code is unchanged for unadjusted ghosts. After `setSmokeChance(0)`, the same visible ghost calls `rollSmoke()`, which sees `smokeChance > 0` is false and returns false. No particle group is created and no random number is drawn. Today that ghost would still draw and emit roughly once per ten calls.

A second example is `setSmokeChance(-3)`. The setter stores 0, `getSmokeChance()` returns 0, and the ghost is silent. Without the clamp the field would hold -3. The helper would still refuse it, but the getter would report a meaningless value. With `setSmokeChance(3)` and alpha at zero, nothing is emitted, because the alpha test still runs first and short-circuits. With alpha positive, the ghost emits when `randomInt(3)` returns 0.

Comments need updating. The header currently states that smoke appears only when randomInt(10) returns 0, which becomes false for adjusted ghosts. It will instead say the roll is one in the ghost's smoke chance, ten by default, and that a chance of zero silences it. The comment in `renderParticles` only covers transparency and jitter. I'll add a note there that the per-instance chance gates emission. The comment in `renderSpriteParticles` already says it is the same emission as `renderParticles`, which stays true. The field also gets a short comment explaining the one-in-N meaning and what zero does.

No public names change. The constructor, both `configNew` overloads and both render overrides keep their signatures, so the factory line `m = new GhostCatjeetVillager();` compiles and produces a ghost that behaves as before. The only additions visible to callers are the getter and setter.

A test should pin down four things. First, a fresh instance reports a chance of 10. Second, `setSmokeChance(0)` and any negative value read back as 0, and a visible ghost then never calls `newParticleGroup` across many render calls of either hook. Third, `setSmokeChance(1)` with positive alpha emits on every call. Fourth, with alpha at zero nothing is emitted whatever the chance is. If the test can stub `Utilities.randomInt`, it should also check that a disabled ghost makes no draw, which guards the short-circuit in the helper.

@@ -3,7 +3,9 @@
  * group, and counts villagers as friendly without adding any hostile groups. Layers 0, 1 and 5
  * each take an independent random color from the ghost flags, and layers 2 and 3 take their single
  * fixed entry. Both render hooks emit blue smoke near the mob's center while alpha is above zero,
- * and only when randomInt(10) returns 0.
+ * and only when a one-in-N roll against the ghost's smoke chance succeeds. The chance defaults to
+ * 10, matching one call in ten, and can be changed per ghost; a chance of 0 silences the smoke
+ * without touching alpha.
  */
 package rtr.mobs.villagers;
 
@@ -17,8 +19,25 @@
 
 public class GhostCatjeetVillager extends MobBase {
 
+	private static final int DEFAULT_SMOKE_CHANCE = 10;
+
+	// One in smokeChance render calls emits smoke while visible. 1 smokes every call, 0 never
+	// smokes.
+	private int smokeChance = DEFAULT_SMOKE_CHANCE;
+
 	public GhostCatjeetVillager() throws SlickException {
 		super();
+	}
+
+	// Returns the one-in-N smoke chance for this ghost; 0 means it gives off no smoke.
+	public int getSmokeChance() {
+		return smokeChance;
+	}
+
+	// Sets the one-in-N smoke chance for this ghost. Values below 0 are treated as 0, which turns
+	// the smoke off while leaving the ghost visible.
+	public void setSmokeChance(int chance) {
+		smokeChance = Math.max(0, chance);
 	}
 
 	@Override
@@ -66,9 +85,10 @@
 
 	@Override
 	public void renderParticles(int depthAmount) {
-		// Fully transparent ghosts emit nothing. The smoke is jittered by -2 to 2 pixels
-		// horizontally and -6 to 6 pixels vertically around the center.
-		if (alpha > 0 && Utilities.randomInt(10) == 0) {
+		// Fully transparent ghosts emit nothing, and visible ones only when the smoke chance roll
+		// succeeds. The smoke is jittered by -2 to 2 pixels horizontally and -6 to 6 pixels
+		// vertically around the center.
+		if (alpha > 0 && rollSmoke()) {
 			particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-2, 2),
 			getCenterPixelY(true) + Utilities.randomInt(-6, 6),
 			ParticleModule.ParticleGroup.SMOKE_BELLOW,
@@ -80,7 +100,7 @@
 	@Override
 	public void renderSpriteParticles(float x, float y) {
 		// Same emission as renderParticles, shifted by the caller's x and y.
-		if (alpha > 0 && Utilities.randomInt(10) == 0) {
+		if (alpha > 0 && rollSmoke()) {
 			particle.newParticleGroup(x + getCenterPixelX(true) + Utilities.randomInt(-2, 2),
 			y + getCenterPixelY(true) + Utilities.randomInt(-6, 6),
 			ParticleModule.ParticleGroup.SMOKE_BELLOW,
@@ -89,4 +109,9 @@
 		}
 	}
 
+	// Rolls one in smokeChance. A chance of 0 never succeeds and draws no random number.
+	private boolean rollSmoke() {
+		return smokeChance > 0 && Utilities.randomInt(smokeChance) == 0;
+	}
+
 }
